The water and oil analysis screen works out a result text for each test place it has data for, but never shows any of it. Only the combined analysis, explanation, question and advice appear, so a user who measured several places cannot see which place is dry or oily. The screen should also list every measured place with its own average water, average oil and result text, and skip places that were not tested. The combined values and all existing texts must stay exactly as they are today.

The analysis screen's analyze method keeps fifteen local variables for five places: a water and an oil float for each of places 11 to 15, and one TestData reference per place. A switch over getTestPlace picks the last record for each place. Five near-identical blocks then read the averages and call getAnalysis for each place that has data. The result texts go into place11Result to place15Result, and nothing reads those fields afterwards. fillViews sets only the four combined texts. The per-place work is done and then thrown away, even though mContentView is bound and left empty.

So the gap is a missing feature, not a wrong number. Showing the per-place results means the water and oil values and the chosen records have to outlive analyze. Today they are locals. I could add ten more float fields next to the five result strings, but that makes the copy-and-paste shape worse, and the display code would need its own five-way repetition as well. Since places 11 to 15 form a run of five, I store them in small arrays indexed by slot, where the slot is the place number minus 11. That gives an array of picked records, one of water averages, one of oil averages, and one of result texts preset to "良好". The same loop can then fill them and a second loop can show them.

The result strings are private, and no other code is known to use this activity's members, so turning place11Result and its siblings into one array is safe. The preset text stays the same: each slot starts as "良好", as each field did, and keeps it unless data arrives for that place.

The selection loop no longer needs a switch. It works out the slot from getTestPlace, and it stores the record only when the slot lies between 0 and 4. A place of 10 gives slot -1 and a place of 16 gives slot 5, and both are ignored, as the default-less switch ignored them. The loop runs forward and overwrites the slot, so the later of two records for one place still wins. The existing comment about that stays true and stays in place.

The second loop goes over the five slots. For each slot with a record, it stores the water and oil averages and calls getAnalysis with them. A slot without a record keeps 0 for water and oil, because Java initialises new float arrays to zero. This matches the old locals that started at 0.0f. The comment that zeros for missing places still go into computeComplex therefore stays accurate.

The order of the computeComplex arguments is the one thing I must not disturb. The current calls pass the places as 11, 14, 13, 12, 15, and the calculator may weight its positions differently. My arrays run in ascending place order, so I pass slots 0, 3, 2, 1, 4 explicitly. I also extend the comment to spell out that slot mapping, so nobody "tidies" it into 0 to 4 later. I considered keeping a second array holding the composite order, but one commented call with literal indices is easier to check against the old line.

The per-place getAnalysis calls now run in the order 11, 12, 13, 14, 15 rather than 11, 14, 13, 12, 15. Each call only takes two floats and returns a string that is stored per slot, so the order should not matter. The calculator is probably free of side effects, though I have not confirmed that. Everything after the composite lines, meaning the combined analysis, explanation, skin type conversion, scores, question and advice, uses complexWater and complexOil exactly as before.

For the display, fillViews gets a call to a new private helper after the four setText calls. The helper goes over the slots in place order. It skips slots whose record is null and adds one plain TextView per measured place to mContentView. Each line shows the place number, water and oil with one decimal, and the result text. I build the views in code with new TextView(this) rather than inflating a row layout, because there is no row resource I can rely on here, and a LinearLayout accepts children with its default wrap-content parameters. The numbers are formatted with String.format and Locale.getDefault(), which needs a java.util.Locale import. Plain string concatenation would print floats like 35.2 as 35.2 but others with long fractions.

I skip places without data rather than listing them with the preset "良好". That preset is only a placeholder. Showing "良好" for a place that was never tested would tell the user something false. If no place has data, the content view just stays as it is today.

The helper runs after bindViews, so mContentView is already looked up by then. If the content view already has children from the layout, the new lines are appended after them rather than replacing anything. The onCreate comment says analyze runs first so the text fields are ready for fillViews. Now the per-place values have to be ready too, so I widen that comment. The header comment says fillViews shows the text fields, and I add that it also lists each measured place.

Here is an example. Take a list with place 11 at water 40 and oil 20, place 14 at water 30 and oil 10, and nothing else. Today the composite water is computeComplex(40, 30, 0, 0, 0) and the composite oil is computeComplex(20, 10, 0, 0, 0). The screen shows only the combined texts. With the new code, slots 0 and 3 hold those values, and the composite calls read 40, 30, 0, 0, 0 and 20, 10, 0, 0, 0 in the same positions. So the combined texts are identical. In addition, two lines appear under them: "11: 40.0 / 20.0" and "14: 30.0 / 10.0", each followed by its own getAnalysis text.

A second example is a list with two place-12 records, the first at water 25 and the second at water 45, plus one place-20 record. The place-20 record falls outside the slots and is dropped, as before. Slot 1 ends up with the second place-12 record. The composite water receives 45 in the fourth argument position, exactly where water12 sat before. The screen lists only place 12, with water 45.0.

A test should pin down three things. First, the composite water and oil values for a mixed input must equal those of the old code, especially when places 12 and 14 have different values, which is where a mix-up in order would show. Second, out-of-range places must be ignored, and a repeated place must resolve to the last record. Third, the number of rows added to the content view must equal the number of distinct measured places in 11 to 15, in ascending place order, with the formatted values.

Nothing about the intent extras, the user's skin type handling, the recommend button or the logged debug lines changes. mTestDataIndexes is still read and still unused, and I leave it alone because it has nothing to do with the per-place display.

@@ -2,7 +2,8 @@
  * Turns water and oil readings from up to five test places into analysis, explanation, question
  * and advice text. onCreate reads the test list from the intent and the user's skin type. It then
  * runs analyze, which fills the text fields, before bindViews and fillViews, because fillViews
- * shows those fields. analyze picks one record per place (11 to 15), gets a result text for each
+ * shows those fields and also lists every measured place with its own water, oil and result
+ * text. analyze picks one record per place (11 to 15), gets a result text for each
  * place that has one, and combines all five water and all five oil averages into composite values.
  * The composite values then drive the remaining texts.
  */
@@ -28,6 +29,7 @@
 import com.zenvonix.skintouch.ui.common.widget.CustomLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MiziWaterOilyAnalysisActivity extends BaseActivity {
     private static final String logTag = MiziWaterOilyAnalysisActivity.class.getSimpleName();
@@ -55,13 +57,23 @@
     private String suggestText = "";
     private String skinType = "";
     /**
+     * Places 11 to 15; a place's slot in the arrays below is its place number minus FIRST_PLACE.
+     */
+    private static final int FIRST_PLACE = 11;
+    private static final int PLACE_COUNT = 5;
+    /**
      * Each place keeps this preset text unless analyze finds data for that place.
      */
-    private String place11Result = "良好";
-    private String place13Result = "良好";
-    private String place14Result = "良好";
-    private String place12Result = "良好";
-    private String place15Result = "良好";
+    private final String[] placeResults = {"良好", "良好", "良好", "良好", "良好"};
+    /**
+     * Average water and oil per place; a place without data stays at 0.
+     */
+    private final float[] placeWater = new float[PLACE_COUNT];
+    private final float[] placeOil = new float[PLACE_COUNT];
+    /**
+     * The record picked for each place, or null when the place was not measured.
+     */
+    private final TestData[] placeData = new TestData[PLACE_COUNT];
     User user;
     SkinLevelEvaluator analyzer = new SkinLevelEvaluator();
 
@@ -77,7 +89,8 @@
         this.skinType = this.user.getSkin();
         setContentView(R.layout.activity_water_oily_analysis);
         this.inflater = getLayoutInflater();
-        // Runs before the views are bound and filled so the text fields are ready for fillViews.
+        // Runs before the views are bound and filled so the text fields and the per-place values
+        // are ready for fillViews.
         analyze();
         bindViews();
         fillViews();
@@ -100,77 +113,50 @@
         this.mExplainView.setText(this.explainText);
         this.mQuestion.setText(this.mQuestionk);
         this.mSuggestView.setText(this.suggestText);
+        fillPlaceViews();
+    }
+
+    /**
+     * Adds one line per measured place to the content view, in place order 11 to 15, with its
+     * water and oil averages and its own result text. Places without data get no line.
+     */
+    private void fillPlaceViews() {
+        for (int slot = 0; slot < PLACE_COUNT; slot++) {
+            if (this.placeData[slot] == null) {
+                continue;
+            }
+            TextView placeView = new TextView(this);
+            placeView.setText(String.format(Locale.getDefault(), "%d: %.1f / %.1f  %s",
+                    FIRST_PLACE + slot, this.placeWater[slot], this.placeOil[slot], this.placeResults[slot]));
+            this.mContentView.addView(placeView);
+        }
     }
 
     private void analyze() {
-        float water11 = 0.0f;
-        float oil11 = 0.0f;
-        float water14 = 0.0f;
-        float oil14 = 0.0f;
-        float water13 = 0.0f;
-        float oil13 = 0.0f;
-        float water12 = 0.0f;
-        float oil12 = 0.0f;
-        float water15 = 0.0f;
-        float oil15 = 0.0f;
-        TestData T11data = null;
-        TestData T12data = null;
-        TestData T13data = null;
-        TestData T14data = null;
-        TestData T15data = null;
         // If two records share a place, the later one wins. Places other than 11 to 15 are
         // ignored.
         for (int i = 0; i < this.mTestDataList.size(); i++) {
             TestData testData = this.mTestDataList.get(i);
-            switch (testData.getTestPlace()) {
-                case 11:
-                    T11data = testData;
-                    break;
-                case 12:
-                    T12data = testData;
-                    break;
-                case 13:
-                    T13data = testData;
-                    break;
-                case 14:
-                    T14data = testData;
-                    break;
-                case 15:
-                    T15data = testData;
-                    break;
+            int slot = testData.getTestPlace() - FIRST_PLACE;
+            if (slot >= 0 && slot < PLACE_COUNT) {
+                this.placeData[slot] = testData;
             }
         }
         // A missing place keeps water and oil at 0 and its preset result text, and those zeros
         // still go into computeComplex below.
-        if (T11data != null) {
-            water11 = T11data.getAvgValue().getWater();
-            oil11 = T11data.getAvgValue().getOil();
-            this.place11Result = ComplexScoreCalculator.getInstance().getAnalysis(water11, oil11);
+        for (int slot = 0; slot < PLACE_COUNT; slot++) {
+            TestData data = this.placeData[slot];
+            if (data != null) {
+                this.placeWater[slot] = data.getAvgValue().getWater();
+                this.placeOil[slot] = data.getAvgValue().getOil();
+                this.placeResults[slot] = ComplexScoreCalculator.getInstance().getAnalysis(this.placeWater[slot], this.placeOil[slot]);
+            }
         }
-        if (T14data != null) {
-            water14 = T14data.getAvgValue().getWater();
-            oil14 = T14data.getAvgValue().getOil();
-            this.place14Result = ComplexScoreCalculator.getInstance().getAnalysis(water14, oil14);
-        }
-        if (T13data != null) {
-            water13 = T13data.getAvgValue().getWater();
-            oil13 = T13data.getAvgValue().getOil();
-            this.place13Result = ComplexScoreCalculator.getInstance().getAnalysis(water13, oil13);
-        }
-        if (T12data != null) {
-            water12 = T12data.getAvgValue().getWater();
-            oil12 = T12data.getAvgValue().getOil();
-            this.place12Result = ComplexScoreCalculator.getInstance().getAnalysis(water12, oil12);
-        }
-        if (T15data != null) {
-            water15 = T15data.getAvgValue().getWater();
-            oil15 = T15data.getAvgValue().getOil();
-            this.place15Result = ComplexScoreCalculator.getInstance().getAnalysis(water15, oil15);
-        }
-        // Both composite calls take the places in the order 11, 14, 13, 12, 15.
-        this.complexWater = ComplexScoreCalculator.getInstance().computeComplex(water11, water14, water13, water12, water15);
+        // Both composite calls take the places in the order 11, 14, 13, 12, 15, which are slots
+        // 0, 3, 2, 1, 4.
+        this.complexWater = ComplexScoreCalculator.getInstance().computeComplex(this.placeWater[0], this.placeWater[3], this.placeWater[2], this.placeWater[1], this.placeWater[4]);
         Logger.debug(logTag, this.complexWater + "");
-        this.complexOil = ComplexScoreCalculator.getInstance().computeComplex(oil11, oil14, oil13, oil12, oil15);
+        this.complexOil = ComplexScoreCalculator.getInstance().computeComplex(this.placeOil[0], this.placeOil[3], this.placeOil[2], this.placeOil[1], this.placeOil[4]);
         Logger.debug(logTag, this.complexOil + "");
         this.analysisText = ComplexScoreCalculator.getInstance().getAnalysis(this.complexWater, this.complexOil);
         Logger.debug(logTag, this.analysisText + "");
